Reading a single smooth-curve entity from a CORBA message fails with an unrelated low-level error when the message's sequence is missing, empty or holds no struct. Such a message should be rejected with a clear, descriptive error that says what is wrong.

getEntity casts the message, takes its GFICORBAEntitySeqHolder and reads msg.value[0].gfiSmoothCurve() with no checks. The javadoc openly admits the result: an empty sequence throws ArrayIndexOutOfBoundsException. Other malformed messages fail in different ways. A null holder or a null value array gives a NullPointerException at the index expression. A null first element gives one at the gfiSmoothCurve() call. A null struct only fails later, inside getEntityFromCorbaMsg. None of these tell the caller that the message itself carried no smooth-curve entity. getMessage always builds exactly one element, but getEntity also receives messages from other senders, so it cannot rely on that.

I want a single, descriptive failure for every shape of "no entity here". The cleanest choice is an IllegalArgumentException from the standard library, thrown before the index access and again if the union yields a null struct. I considered reusing GFIMajMinVerException, since the method already declares it. That exception carries version-compatibility meaning and numeric codes I should not reinterpret, so an empty message must not look like a version clash. I also considered returning null, but callers probably expect either an entity or an exception, and a silent null would only move the crash elsewhere.

The ClassCastException behaviour for a non-CORBA message stays as it is. Extra elements beyond index 0 are still ignored. A well-formed one-element sequence goes through getEntityFromCorbaMsg exactly as before, so version errors still surface as GFIMajMinVerException. The javadoc's claim about ArrayIndexOutOfBoundsException becomes false and has to be rewritten. Tests should cover four inputs, each expecting IllegalArgumentException: a holder whose value array has length 0, a holder whose value is null, a first element that is null, and a first element whose struct is null. A round trip through getMessage then getEntity should still return an entity.

For example, a holder built with new GFICORBAEntity[0] currently throws ArrayIndexOutOfBoundsException with index 0. With the change it throws IllegalArgumentException with the text "CORBA message carries no smooth-curve entity". A holder whose value is null currently throws NullPointerException and will throw the same IllegalArgumentException.

@@ -551,15 +551,25 @@
 
     /**
      * The message must be a GFICORBAMessage, or the cast throws ClassCastException. Only the first
-     * element of its entity sequence is read, so further elements are ignored and an empty
-     * sequence throws ArrayIndexOutOfBoundsException.
+     * element of its entity sequence is read, so further elements are ignored. A message whose
+     * holder, sequence, first element or smooth-curve struct is missing throws
+     * IllegalArgumentException instead of failing inside the array access.
      */
     public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException {
         GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
+		
+		// A sequence built by getMessage always holds one entity, but a message from another
+		// sender may arrive with no holder, no sequence or an empty one.
+		if(msg == null || msg.value == null || msg.value.length == 0 || msg.value[0] == null) {
+			throw new IllegalArgumentException("CORBA message carries no smooth-curve entity");
+		}
 		
 		// Index 0 pairs with getMessage, which always builds a sequence holding exactly one
 		// entity.
 		GFISmoothCurveStruct cS = msg.value[0].gfiSmoothCurve();
+		if(cS == null) {
+			throw new IllegalArgumentException("CORBA message carries no smooth-curve entity");
+		}
 		try {
 			return getEntityFromCorbaMsg(cS);
 		}
